The splash fragment always pauses 200 ms after the icon animation and then widens the saying view over 1000 ms. Both values are fixed in the code, so a host that wants a quicker splash cannot change them. A host that wants a slower reveal on a particular device cannot either. The host's only choice is to accept the fixed timing. Hosts should be able to choose the delay and the duration of the saying animation when they create the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment the plain way today should see exactly the current behaviour.

Today the fragment runs two animations in a row. The icon is made visible and animated from a resource. When that animation ends, startSayingAnimation builds an anonymous Animation that sets the saying view's width to its parent's width times the interpolated time. It then calls setStartOffset(200) and setDuration(1000), adds a DecelerateInterpolator, and tells the activity through SplashFinishListener when it finishes. The only timing the host can feel is these two literals, and the fragment offers no way to reach them.

The cause is simply that the numbers are written inline. The fragment has no arguments and no factory, and the host activity creates it with new SplashFragment() inside a replace transaction. So the timing has to be something the fragment reads about itself when it starts. It cannot be something the host sets on an existing instance.

I see two obvious ways to let the host pass values in. One is a pair of setters the activity calls right after constructing the fragment. The other is the usual fragment arguments Bundle behind a static newInstance factory. Setters look smaller, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and anything set through setters would be lost then. The arguments Bundle is restored with the fragment. That makes it the right carrier, and it matches how fragments normally take construction-time options. Bundle is already imported for onCreateView and initView, so no new import is needed.

The plan has these parts. It adds two argument keys and two default constants, 200 and 1000, so the defaults keep their values and get a name. It adds two fields, sayingDelay and sayingDuration, initialised to those defaults. It adds newInstance(long sayingDelay, long sayingDuration), which puts both values into a Bundle and sets it as the arguments. In initView, just before startAnimations(getView()), the fields are filled from getArguments() through a small readTiming helper. startSayingAnimation then passes the fields to setStartOffset and setDuration in place of the literals.

I read the values in initView and not inside startSayingAnimation because initView is where the fragment's view is ready and the sequence begins. Reading once there means the whole run uses one consistent pair of values. It also keeps the animation-building code free of Bundle handling. The fields start at the defaults anyway, so even before initView they never hold a meaningless value.

Plain construction must behave exactly as before. SplashActivity calls new SplashFragment() with no arguments, so getArguments() returns null. The readTiming helper therefore returns its fallback when the Bundle is null, which gives delay 200 and duration 1000, the same calls as today. The null check belongs to the feature itself, because "no arguments" is the common, legitimate case. The activity's own test only checks that a SplashFragment is shown, and that still holds. The listener interface, the layout, the view ids and the icon animation stay the same.

Negative values need a decision. Animation.setDuration rejects a negative duration with an exception. A negative start offset is meaningless for a splash that should appear to wait. So readTiming treats any negative stored value as "use the default for this part". That also lets a caller pass -1 for one value to keep its default while changing only the other. I say so in the factory's Javadoc so the rule is not hidden. A Bundle that holds some other value under one of the keys is not a concern, because only newInstance writes these keys. getLong with a fallback also covers a Bundle that lacks one of the keys.

Zero is allowed for both values. A zero delay starts the widening as soon as the icon animation ends. A zero duration probably makes the saying jump to the full parent width once the offset passes and end at once, since Animation treats a zero duration as immediately complete. In that case onAnimationEnd still fires and SplashFinishListener is still notified. That is what a host wanting the fastest splash would expect. The decelerate interpolator stays on in every case. It only shapes progress within the duration and is not part of the option.

Two examples make this concrete. With new SplashFragment(), today the saying waits 200 ms and widens over 1000 ms, so the activity hears onIconAnimationEnd about 1200 ms after the icon animation ends. With the new code the same call reads null arguments, falls back to 200 and 1000, and gives the same 1200 ms. With newInstance(0, 400), the widening starts right after the icon animation. On an 800 px parent the saying is already about 350 px wide about 100 ms in, because the decelerate curve front-loads the progress. The activity is told about 400 ms after the icon ends. With newInstance(-1, 600), the delay stays 200 and the duration becomes 600, for about 800 ms in total.

Some comments now need mending. The comment above the timing calls names 200 ms and 1000 ms as fixed values. It will instead say the animation waits sayingDelay and runs for sayingDuration, with those numbers given as the defaults. The file's header comment describes the sequence. I add a sentence saying that the saying animation's delay and duration can be chosen through the factory and that plain construction keeps the defaults. The comment on the icon animation and the one on the width computation stay accurate as they are.

Nothing else in the program has to change. The activity can keep using new SplashFragment() and get the current timing. Switching to newInstance is an opt-in for whoever wants different values later. The argument keys are private and new, so no saved state or server protocol depends on them. A Bundle restored from an older process simply lacks them and yields the defaults.

A test should pin down a few things. A fragment created with new SplashFragment() has to end up with delay 200 and duration 1000. newInstance(0, 400) has to give exactly 0 and 400, and newInstance(-1, 600) has to give 200 and 600. A fragment restored from its saved arguments has to keep the values it was created with. A Robolectric-style test that runs initView and inspects the saying view's animation could also check getStartOffset and getDuration directly. It could confirm that the finish listener fires once with a zero duration.

@@ -2,7 +2,8 @@
  * Plays the fallback splash animation. The icon animates in from a resource, then the saying view
  * widens from zero to its parent's width, and the host activity is told through
  * SplashFinishListener when that ends. The second animation starts from the first one's end
- * callback, so the two run in sequence.
+ * callback, so the two run in sequence. The saying animation's delay and duration can be chosen
+ * through newInstance; a plain new SplashFragment() keeps the default 200 ms and 1000 ms.
  */
 package com.pelvadex.tv.module.splash;
 
@@ -28,6 +29,28 @@
 
     public interface SplashFinishListener {
         void onIconAnimationEnd();
+    }
+
+    private static final String ARG_SAYING_DELAY = "saying_delay";
+    private static final String ARG_SAYING_DURATION = "saying_duration";
+    private static final long DEFAULT_SAYING_DELAY = 200;
+    private static final long DEFAULT_SAYING_DURATION = 1000;
+
+    private long sayingDelay = DEFAULT_SAYING_DELAY;
+    private long sayingDuration = DEFAULT_SAYING_DURATION;
+
+    /**
+     * Creates a splash whose saying animation waits sayingDelay ms after the icon animation and
+     * then widens for sayingDuration ms. A negative value keeps the default for that part; zero
+     * is allowed for both. The values are kept in the arguments, so they survive recreation.
+     */
+    public static SplashFragment newInstance(long sayingDelay, long sayingDuration) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SAYING_DELAY, sayingDelay);
+        args.putLong(ARG_SAYING_DURATION, sayingDuration);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void startAnimations(View contentView) {
@@ -73,10 +96,10 @@
                 saying.requestLayout();
             }
         };
-        // Waits 200 ms, then runs for 1000 ms, slowing toward the end through the decelerate
-        // interpolator.
-        tvAnimation.setStartOffset(200);
-        tvAnimation.setDuration(1000);
+        // Waits sayingDelay ms (200 by default), then runs for sayingDuration ms (1000 by
+        // default), slowing toward the end through the decelerate interpolator.
+        tvAnimation.setStartOffset(sayingDelay);
+        tvAnimation.setDuration(sayingDuration);
         tvAnimation.setInterpolator(new DecelerateInterpolator());
         tvAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -100,6 +123,18 @@
         saying.startAnimation(tvAnimation);
     }
 
+    /**
+     * Reads one timing from the arguments. Missing arguments, a missing key or a negative value
+     * give the fallback, so a fragment built without newInstance keeps the default timing.
+     */
+    private static long readTiming(Bundle args, String key, long fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        long value = args.getLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.splash, container, false);
@@ -112,6 +147,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The timing is read once here, so the whole sequence uses one consistent pair of values.
+        Bundle args = getArguments();
+        sayingDelay = readTiming(args, ARG_SAYING_DELAY, DEFAULT_SAYING_DELAY);
+        sayingDuration = readTiming(args, ARG_SAYING_DURATION, DEFAULT_SAYING_DURATION);
         // Needs the view from onCreateView, because both animations look up their views inside it.
         startAnimations(getView());
     }
